On the app lock screen, the wrong-PIN message stays up after a failed attempt while the user is already typing the next one. The screen then seems to be rejecting an entry nobody has submitted. The error should remain until the user changes the field, then give way to the prompt for the current mode. Existing wording and the clearing of the field after a wrong PIN should stay.

The screen has one text view, message, for both the prompt and the errors. While the screen is being created it gets appLockChoosePin or appLockEnterPin, depending on shouldAddNewPassword. When an entry is rejected in unlock mode, the field is emptied and the same view is switched to appLockWrongPin. Nothing in the creation code reacts to typing; only the submit button has a listener. So the error outlives the entry it describes, and the user loses the instruction that the error replaced. The refusal of a short PIN in choose mode probably goes through the same view and goes stale in the same way.

The natural moment to drop the error is the next change to the field, so I want a TextWatcher on pinInput that puts the prompt back. A timed reset would be worse: it could remove the error before a slow reader has seen it, or leave it up while a fast typist is well into the next PIN. Moving errors to the field's own setError would also clear them on typing, but it changes where and how they appear, which is more than this needs. The prompt choice becomes a final local, so the initial text and the restored text come from one expression and cannot drift apart between the two modes.

The delicate point is the rejection branch itself. Emptying the field from code fires the watcher just as typing does, and it fires during the setText call. Because the branch empties the field first and sets appLockWrongPin afterwards, the prompt appears for an instant in code and the error then replaces it, so the user sees the error. With the two calls swapped, the error would vanish at once. The order is already right, but it now matters, so I want a comment there to keep someone from tidying it the other way round.

Take unlock mode with a rejected entry of 1243. Both before and after the change, the field becomes empty and message shows appLockWrongPin. The user then types 1. Today message still reads appLockWrongPin, and it stays so through 12 and 123. With the watcher, the first 1 brings back appLockEnterPin, and later keystrokes simply set the same text again. Pasting or deleting counts as a change too, which is right, since the entry is then no longer the one that was judged.

A test should submit a wrong PIN and check that the error is showing with an empty field, which pins the ordering, then put one character in the field and check for appLockEnterPin. A second case in choose mode should expect appLockChoosePin after a refused short entry is altered. AccountScreensTest asserts that the lock screen is an AppLockActivity, and that is unaffected, because neither the class nor its intent extras change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,24 @@
         pinInput = (EditText) findViewById(R.id.app_lock_pin);
         message = (TextView) findViewById(R.id.app_lock_message);
         Button submit = (Button) findViewById(R.id.app_lock_submit);
-        message.setText(shouldAddNewPassword ? R.string.appLockChoosePin : R.string.appLockEnterPin);
+        final int prompt = shouldAddNewPassword ? R.string.appLockChoosePin : R.string.appLockEnterPin;
+        message.setText(prompt);
+        // An error message describes the entry that was last submitted, so the next change to the
+        // field puts the prompt back.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message.setText(prompt);
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,8 @@
             // Finishing removes the PIN screen from the back stack in both successful modes.
             finish();
         } else {
+            // Clearing the field also fires the text watcher, which restores the prompt. The error
+            // therefore has to be set after the field is cleared.
             pinInput.setText("");
             message.setText(R.string.appLockWrongPin);
         }
